The end icon can only carry a plain badge dot. It tells the user that something is waiting, but not how much, so one unread item and forty look the same. Let a caller that knows the number have it shown inside the badge, readable on the accent colour, with anything above 99 shown as "99+" so that the label stays short. Without a number above zero the badge must remain the dot it is today, and with the badge switched off nothing is drawn, whatever the number. Existing calls must keep compiling and look the same.

The icon constructor takes a resource id, a style, an optional size and showBadge, and it fixes kind to 3. In the end-icon branch, flag is the only thing that decides about the badge: when it is true, a 10 dp Box with the accent background is drawn at Alignment.TopEnd, and when it is false nothing is drawn. There is no path by which a number could reach that Box, so the badge can say "something" but never "how many". That is the gap I want to close.

The first question is where the number lives. For this kind every existing slot is taken: intValue holds the icon resource, first the style, second the icon size and flag the visibility. Packing the count into one of them, for example by wrapping the size and the count together in second, would change what the branch casts and make the untyped slots even harder to follow. A separate typed property, badgeCount, is clearer and needs no cast.

The constructor gets badgeCount as a last parameter with a default of 0, so a call with four arguments still compiles. FSCenterTopAppBarActions.kt builds a ComposeSlotLambda as a content argument, and it should not need to change. With the new parameter both constructors can take five arguments, so I checked for ambiguity. The second parameter is an FSTopAppBarStyle in one and a Boolean in the other, which means no positional call with five arguments can match both. The file header, however, distinguishes the other constructor by calling it the five-argument one, and that description stops being useful, so I reword it.

The constructor with the untyped slots also has to assign the property, because a val without an initialiser must be set by every constructor. I set it to 0 there. Nobody can pass a count through that constructor, and 0 means that an end icon built that way with flag set still shows the dot. I prefer this to adding a sixth parameter that would mean nothing for the other kinds.

I let 0 mean "no number" instead of using a nullable Int. A badge reading "0" is hardly useful, and a caller that wants no badge at zero already has showBadge for that. The rule is therefore short: showBadge decides whether there is a badge, and a count above 0 decides whether it holds a number. A negative count falls back to the dot as well, which is better than printing a minus sign over an icon.

Two examples make this concrete. Today ComposeSlotLambda(iconId, style, 24.dp, true) draws a 24 dp icon with a 10 dp accent dot, and it draws exactly that afterwards, because badgeCount is 0 and the same size, colour and corner shape are used. Today there is no way to pass 5 along with those arguments. Afterwards, adding 5 gives a badge that reads "5", and adding 120 gives "99+". The limit is inclusive on the lower side, so 99 itself is still printed as "99".

The numbered badge cannot use a fixed 10 dp size, because the text would not fit. I give it a minimum of 14 dp in both directions and 3 dp of horizontal padding, so one digit sits in a small square and longer labels widen it. Since the font size is in sp, the badge also grows with the user's font scale and does not clip the digits. Text inherits the current text style, whose line height may well be much larger than 9 sp text needs, so I set lineHeight explicitly. Otherwise the badge could become as tall as the icon.

The text colour needs care, because the palette's accent probably differs between themes. I do not want to guess at another palette entry, so I choose black or white from the luminance of accent itself. This relies on accent being a Compose Color, which is very probably the case, given that it is passed to background together with a shape.

I move the drawing into a private composable that receives the aligned modifier, since align is only available inside the outer Box's scope. The branch then stays short, and the dot and the number share one colour and one shape. The badge is still emitted after the icon, so it still lies on top of it. One limit remains: the outer Box wraps its children, so a wide label on a very small icon makes that Box wider. The icon stays centred in it, and the cap at "99+" keeps the effect small.

A Compose test should pin down the boundaries: no text node for a count of 0 or for a negative one, "1" for 1, "99" for 99 and "99+" for 100. It should also check that showBadge = false with a count of 5 shows no text, and that the four-argument form still produces the 10 dp dot. The icon keeps its "End icon" description, so a lookup by that description still finds it.

@@ -1,24 +1,30 @@
 /*
  * Draws one of four composable bodies from a single class, picked by kind and fed by two untyped
  * slots, an int and a boolean. The icon constructor always builds kind 3, an end icon with an
- * optional badge dot, while the five-argument constructor takes the kind as given. invoke() casts
- * first and second to the types its branch expects, so each kind must be paired with matching slot
- * values.
+ * optional badge that is a dot or a count, while the constructor with the untyped slots takes the
+ * kind as given. invoke() casts first and second to the types its branch expects, so each kind must
+ * be paired with matching slot values.
  */
 package com.obvavan.mobile.features.deleteAccount.presentation.screen.enterCode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.mobile.redesign.dining.slr.QuantityButton
 import com.obvavan.mobile.redesign.preArrivalForm.guests.PreArrivalGuestsContent
@@ -36,17 +42,21 @@
     val first: Any?
     val second: Any?
     val flag: Boolean
+    // Read only by the end-icon branch: a value above 0 is written inside the badge.
+    val badgeCount: Int
 
     /**
      * Example: ComposeSlotLambda(iconId, style, 24.dp, true) draws a 24 dp icon with a 10 dp
-     * accent dot at its top-end corner.
+     * accent dot at its top-end corner. Adding 5 as badgeCount shows a badge reading 5 instead of
+     * the dot. The count has no effect while showBadge is false.
      */
-    constructor(iconRes: Int, style: FSTopAppBarStyle, iconSize: Dp?, showBadge: Boolean) {
+    constructor(iconRes: Int, style: FSTopAppBarStyle, iconSize: Dp?, showBadge: Boolean, badgeCount: Int = 0) {
         kind = 3
         intValue = iconRes
         first = style
         second = iconSize
         flag = showBadge
+        this.badgeCount = badgeCount
     }
 
     /**
@@ -58,6 +68,7 @@
         this.flag = flag
         this.second = second
         this.intValue = intValue
+        badgeCount = 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,23 +97,51 @@
             else -> {
                 val style = first as FSTopAppBarStyle
                 val iconSize = second as Dp?
-                // A Box holding the end icon and an optional badge dot
+                // A Box holding the end icon and an optional badge
                 Box(contentAlignment = Alignment.Center) {
                     // A null iconSize leaves the modifier empty, so the icon keeps its default
                     // size.
                     val iconModifier = iconSize?.let { Modifier.size(it) } ?: Modifier
                     Icon(ImageVector.vectorResource(intValue), "End icon", iconModifier, style.navigationIconColor)
                     if (flag) {
-                        // The dot is drawn after the icon, so it sits over the icon's top-end
-                        // corner; RoundedCornerShape(16) rounds each corner by 16 percent.
-                        Box(
-                            Modifier.align(Alignment.TopEnd)
-                                .size(10.dp)
-                                .background(FSTheme.customColorsPalette.colorSurfacePalette.accent, RoundedCornerShape(16))
-                        )
+                        // The badge is drawn after the icon, so it sits over the icon's top-end
+                        // corner.
+                        EndIconBadge(Modifier.align(Alignment.TopEnd))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws a plain 10 dp dot when badgeCount is 0 or less, and the count itself otherwise.
+     */
+    @Composable
+    private fun EndIconBadge(modifier: Modifier) {
+        val accent = FSTheme.customColorsPalette.colorSurfacePalette.accent
+        // RoundedCornerShape(16) rounds each corner by 16 percent.
+        val shape = RoundedCornerShape(16)
+        if (badgeCount <= 0) {
+            Box(modifier.size(10.dp).background(accent, shape))
+            return
+        }
+        // A longer number would cover the icon, so the label stops at 99+.
+        val label = if (badgeCount > 99) "99+" else badgeCount.toString()
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+                .background(accent, shape)
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The inherited text style may have a much taller line, so lineHeight is set here.
+            Text(
+                text = label,
+                color = if (accent.luminance() > 0.5f) Color.Black else Color.White,
+                fontSize = 9.sp,
+                lineHeight = 10.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
